The memoised answers for the prefix lookup and the method-name list are built once and then never refreshed. Models are added to and removed from the cache at runtime through the live map, for example when a method profile is saved or deleted. After such a change, callers still get the old lists: a newly added shape type is missing, and a deleted one is still returned. A lookup made before a method's models were loaded keeps its empty result for the life of the process. The derived lists should always reflect the models currently in the cache, while callers go on using the map exactly as they do now.

Today the cache keeps two structures side by side. `pmppMap` is a plain `HashMap` handed out directly by `getPALMethodModelMap`, and `temp` memoises the results of `getPALMethodModelListByMethod` and `getPALMethodList`. The memo is filled on the first call for a key and is never cleared anywhere in the class. Writers reach `pmppMap` only through the live map: the startup listener fills it, the designer puts a model into it, and the profile manager removes one. None of these writes touch `temp`, so every derived answer is frozen at whatever the map held when it was first asked for.

Take a concrete case. The map holds `epc.fct` and `epc.evt`, and `getPALMethodModelListByMethod("epc")` returns those two models and stores the list. The designer then puts `epc.org`. The next call still returns two models, because `temp.get("epc")` is not null. Removing `epc.fct` through the map has the same problem in reverse: the removed model is still served. Worse, a call for `"kpi"` made before any `kpi.*` model exists stores an empty list, and the comment says so explicitly, so that method stays empty forever. `getPALMethodList` has the same flaw: once `["epc"]` is cached, putting `bpmn.task` never makes `"bpmn"` appear.

The root cause is that mutation and memoisation are decoupled. One obvious fix is to give the class explicit register and unregister methods that clear `temp`. But callers already mutate through `getPALMethodModelMap().put(...)` and `.remove(...)`, and the test counts entries through `size()`. Adding new methods would leave those paths stale unless every caller were rewritten, and a caller that forgot would silently reintroduce the bug. Another option is to drop the memo and recompute on every call. That discards the reason `temp` exists, since these lookups sit on page-rendering paths. A third option is comparing the map's size with a remembered size, but that misses a put that replaces a value or a remove followed by a put.

The option I prefer is to make the map the class hands out detect its own changes. `pmppMap` becomes an instance of a small private `AbstractMap` subclass that keeps the models in an inner `HashMap` and clears `temp` whenever content changes. Building on `AbstractMap` matters. Its `keySet()` and `values()` views, its `putAll`, and the `Map` default methods such as `putIfAbsent`, `replace` and `merge` all route through `put`, `remove` or the entry-set iterator. So I only need to intercept `put`, `remove`, `clear`, the iterator's `remove`, and `Map.Entry.setValue`. For `setValue`, each entry is wrapped in an `AbstractMap.SimpleEntry` that forwards the new value to the real entry and then invalidates. Overriding a `HashMap` subclass instead would mean overriding every mutating method, and removals through `keySet().remove` would still slip past.

Reads delegate straight to the inner map: `get`, `containsKey` and `size` are overridden so lookups do not fall back to `AbstractMap`'s linear scan. Iteration goes through the inner `HashMap`'s entry set, so `keySet()` order is the same order the old plain map gave for the same keys. The method-name list and the prefix lists therefore come out in the same order as before. `equals`, `hashCode` and `toString` come from `AbstractMap` with the usual `Map` semantics. `StartListener`, the designer, the profile manager and the test all keep working against the same `Map<String, PALMethodModel>` type.

Both memoising getters also need a small restructure. They currently check `temp.get(...)` for null, put the fresh list, and then return `temp.get(...)` a second time. Once other code can clear `temp`, that second read can in principle see null if a clear happens in between. Holding the list in a local, and returning the local, makes each getter return exactly what it computed. For a single thread the results are otherwise unchanged. `temp` and the map are still unsynchronised `HashMap`s, which was already the case. I am not trying to solve concurrency here, only staleness.

There are a few edge cases. A `remove` of a key that is not present does not invalidate, so the profile manager deleting an unknown id does not throw away good memos. A `put` always invalidates, even when the same value is put again. That is cheap because the lists are rebuilt lazily on the next query. `clear` on the map clears `temp` too. `putAll` from `AbstractMap` calls `put` per entry, which clears `temp` several times. That is harmless because `temp` only refills on a later read.

With the new lines, the earlier example changes as follows. After `epc.fct` and `epc.evt` are loaded and `"epc"` has been queried, putting `epc.org` clears `temp`. The next `getPALMethodModelListByMethod("epc")` scans again and returns three models. A `"kpi"` query made too early still returns an empty list, but the first `kpi.*` put clears it, so the following query finds the new model. `getPALMethodList` after `bpmn.task` is added returns both `"epc"` and `"bpmn"`. Keys without a dot still make `getPALMethodList` throw, exactly as before. I leave that alone because it is a separate concern.

Besides the field and the two getters, the header comment has to change. It currently says the answers are computed on the first call and kept, and it should now say they are kept until the map changes. The imports need `AbstractMap`, `AbstractSet` and `Set`. `Iterator` and `HashMap` are already imported. The invalidation itself is a private static helper that clears `temp`, so the inner class and the entry wrapper share one code path.

A test should fill the map, query a prefix, put another matching id through `getPALMethodModelMap()`, and check that the next query includes it. It should do the same for removal, including removal through `keySet().remove` and through an iterator. It should check that an early empty result for an unknown prefix becomes non-empty once a model arrives. It should also check that `getPALMethodList` picks up a new method name, and that `size()` still counts entries as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide cache of method models keyed by id, plus memoised lookups derived from
  * those ids. pmppMap is filled through the live map that getPALMethodModelMap returns. The prefix
- * and list queries compute their answer from its keys on the first call and keep it in temp.
+ * and list queries compute their answer from its keys on the first call and keep it in temp
+ * until the map changes; every change made through the live map clears temp.
  */
 package com.evvalio.coe.pal.method.cache;
 
@@ -9,15 +10,20 @@
 import com.evvalio.bpms.util.UtilFile;
 import com.evvalio.coe.pal.method.model.PALMethodModel;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PALMethodCache {
 	// 存储方法的静态属性
-	private static Map<String, PALMethodModel> pmppMap =  new HashMap();
+	// Any change made through this map (put, remove, clear, iterator or entry updates) clears temp
+	// so the derived lists are rebuilt from the current keys.
+	private static Map<String, PALMethodModel> pmppMap = new MethodModelMap();
 	
 	private static String basicTpl;
 	/**
@@ -56,8 +62,10 @@
 	public static List<PALMethodModel> getPALMethodModelListByMethod(String method) {
 		// Prefix match on model ids: method "epc" collects models such as "epc.fct" and "epc.evt".
 		// An empty result list is stored too and reused.
-		if (temp.get(method) == null) {
-			List<PALMethodModel> list = new ArrayList();
+		// The stored list, empty or not, is reused until the map changes.
+		List<PALMethodModel> list = temp.get(method);
+		if (list == null) {
+			list = new ArrayList();
 			Iterator<String> iterator = pmppMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				String k = iterator.next();
@@ -67,13 +75,14 @@
 			}
 			temp.put(method, list);
 		}
-		return temp.get(method);
+		return list;
 	}
 
 	public static List<String> getPALMethodList() {
 		String key = "PALMethodModelList";
-		if (temp.get(key) == null) {
-			List<String> list = new ArrayList();
+		List<String> list = temp.get(key);
+		if (list == null) {
+			list = new ArrayList();
 			Map<String, String> map = new HashMap();
 			Iterator<String> iterator = pmppMap.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -91,7 +100,95 @@
 			}
 			temp.put(key, list);
 		}
-		return temp.get(key);
+		return list;
+	}
+
+	private static void invalidate() {
+		temp.clear();
+	}
+
+	/**
+	 * Live map handed out by getPALMethodModelMap. Models are kept in a plain HashMap and temp is
+	 * cleared whenever an entry is added, replaced or removed, by any route the Map API offers.
+	 */
+	private static class MethodModelMap extends AbstractMap<String, PALMethodModel> {
+		private final Map<String, PALMethodModel> models = new HashMap();
+
+		@Override
+		public PALMethodModel get(Object key) {
+			return models.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return models.containsKey(key);
+		}
+
+		@Override
+		public int size() {
+			return models.size();
+		}
+
+		@Override
+		public PALMethodModel put(String key, PALMethodModel value) {
+			PALMethodModel old = models.put(key, value);
+			invalidate();
+			return old;
+		}
+
+		@Override
+		public PALMethodModel remove(Object key) {
+			if (!models.containsKey(key)) {
+				return null;
+			}
+			PALMethodModel old = models.remove(key);
+			invalidate();
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			models.clear();
+			invalidate();
+		}
+
+		@Override
+		public Set<Map.Entry<String, PALMethodModel>> entrySet() {
+			return new AbstractSet<Map.Entry<String, PALMethodModel>>() {
+				@Override
+				public Iterator<Map.Entry<String, PALMethodModel>> iterator() {
+					final Iterator<Map.Entry<String, PALMethodModel>> it = models.entrySet().iterator();
+					return new Iterator<Map.Entry<String, PALMethodModel>>() {
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						public Map.Entry<String, PALMethodModel> next() {
+							final Map.Entry<String, PALMethodModel> e = it.next();
+							return new AbstractMap.SimpleEntry<String, PALMethodModel>(e) {
+								@Override
+								public PALMethodModel setValue(PALMethodModel value) {
+									super.setValue(value);
+									PALMethodModel old = e.setValue(value);
+									invalidate();
+									return old;
+								}
+							};
+						}
+
+						public void remove() {
+							it.remove();
+							invalidate();
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return models.size();
+				}
+			};
+		}
 	}
 
 }
